The breathing result screen speaks the state text exactly once, half a second after opening. A user who misses it cannot hear it again, and the three readings are never spoken. Let the user tap the state text to hear it again, tap a reading to hear its name and number, and long-press the state text to hear everything. Whole numbers such as 412.0 should be read without the trailing zero. If sound is off, say so on screen instead of speaking. The automatic announcement must not start after such a request or once the user leaves.

The screen shows a time, three numeric values, a degree widget and a state text, but its voice covers only one of these. In onCreate the state string is resolved, a fresh Handler is given a runnable with a delay of 500, and that runnable plays the string if TTSHelp.getSound() is true at that moment. After that, the code shown here offers no second chance to hear it.

That matters on a health screen, where speech probably helps people who find the text hard to read. Someone still putting the device down half a second after the screen opens misses the sentence, and the readings have to be read by eye in any case. The need is a way to ask for speech, for the state and for each number, on the views that already display them.

I attach the requests to those views. A tap on result repeats the state text, a tap on one of the three value views speaks that reading, and a long press on result speaks the state followed by all three. This needs no new control and no layout change, and each gesture sits on the thing it reads out. The weakness is that nothing on the screen advertises it, so a visible hint may be worth considering later.

I set the listeners in code rather than routing more ids through onClick. The generated DeviceBreatheResultsActivity_ViewBinding already forwards clicks to target.onClick, and that path serves save and redo. The value views are also objects held in local variables in onCreate, so direct listeners are the natural fit for them, and treating result the same way keeps all the speech wiring together.

The spoken sentences are built in onCreate, next to stateText. The tempting alternative is to read bean when the tap arrives, but the redo button clears that field, and a tap landing during the move to the measuring screen would then dereference null. Strings captured up front avoid that, and they follow what the existing comment says about stateText: the runnable only has to speak a ready string.

Take a result with pef "412.0", fev1 "3.1" and fvc "3.9". Under the present lines the only thing ever played is the state text, once, and none of those numbers reaches TTSHelp.play. With the change, tapping the first value plays "呼气峰流速412升每分钟", tapping the second plays "第一秒用力呼气容积3.1", and a long press on the state plays the state text, then those two phrases and "用力肺活量3.9", joined by Chinese commas so the voice has somewhere to pause.

The number needs one small treatment. A stored "412.0" would probably be read with a spoken point zero, which is tiresome and adds nothing. I strip a final ".0" and leave every other string alone, so "3.1" stays "3.1" and "3.10" stays "3.10". I prefer that to a number formatter, because rounding could make the spoken figure differ from the stored one, and a health reading is a poor place for that.

Only the peak flow phrase carries a unit. For the other two I speak name and number alone, since the right unit for them still has to be checked against what the device reports, and a wrong unit spoken aloud is worse than none.

The sound switch keeps its meaning. The automatic announcement stays silent when sound is off, exactly as now, because nobody asked for it. A tap is different: silence after a deliberate action looks like a fault. So a request with sound off shows a short toast saying the sound is off and nothing can be read out. Speaking regardless of the switch would be the other choice, but it overrides a setting the user has made, perhaps because they are in a waiting room.

Repeatable speech brings a collision with it. If the user taps a reading 200 ms after the screen opens, the delayed runnable is still waiting and would start the state text 300 ms later, on top of or straight after the requested phrase. The present code cannot prevent this, because the Handler is created inline and no reference to it survives. I hold it in a field and clear it before serving any request, so only the requested phrase plays. The user loses the automatic sentence in that case, but one tap on the state brings it back.

The same handle settles leaving. Today, going back 200 ms after opening leaves the runnable queued, so at 500 ms it still calls TTSHelp.play if sound is on, by which time the measuring screen is probably in front. The class comment says every exit path goes through onBackPressed, so clearing the queue at its start covers back, save and redo together. I clear it in onDestroy as well, before BaiduTtsHelp.release(), for a destruction that does not come from the user leaving by those routes. Speech that has already begun is not touched by this; only the waiting announcement is dropped.

Clearing everything on that Handler is safe because the announcement is the only thing ever posted to it, and clearing an empty queue does nothing. That means repeated taps, or onDestroy following onBackPressed, need no flag to track whether the runnable has run. The delay itself stays at 500 and moves into a named constant beside the Handler, and the comment above the post is reworded to refer to it.

A long press must not count as a tap too, or the state text would play twice. The long click listener returns true, which consumes the gesture, so the click listener on result does not fire when the finger lifts. One thing I would still check on a device is how TTSHelp.play behaves when a second tap arrives while a phrase is being spoken; probably it either queues or replaces it, and either is tolerable for a request the user makes on purpose.

A test should pin down a few things. With sound on, a tap on each value view plays exactly its phrase, with "412.0" spoken as 412 and "3.10" unchanged, and a long press on the state plays the joined text once. With sound off, a tap plays nothing and shows the toast, while the automatic announcement passes without one. With the clock advanced past 500 ms after an early tap, or after an early exit, the state text is not played by the timer; with no interaction it is played once, as now. DeviceBreatheActivity builds its Intent for this class as before, and nothing it passes has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one breathing measurement passed in through the 'data' intent extra. The screen shows the
  * time, three numeric values in equal-width columns, a degree widget and a state text, and it also
- * speaks the state text after a short delay when sound is on. Save posts the result on the event
+ * speaks the state text after a short delay when sound is on. A tap on the state text speaks it
+ * again, a tap on a value speaks its name and number, and a long press on the state text speaks
+ * the state and all three values. Save posts the result on the event
  * bus, uploads it when a network is present and then returns to DeviceBreatheActivity; redo
  * returns there without data. Every exit path goes through onBackPressed, which launches the
  * measuring screen instead of simply closing this one.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,17 @@
      * measuring screen gets no data back.
      */
     private BreatheHomeBean bean;
+
+    /**
+     * Delay in milliseconds before the state text is spoken on its own after the screen opens.
+     */
+    private static final long AUTO_SPEAK_DELAY_MS = 500;
+
+    /**
+     * Carries only the delayed automatic announcement, so that a tap or leaving the screen can
+     * drop it while it is still waiting.
+     */
+    private final Handler speechHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,28 @@
         result.setText(bean.getStateRes());
         // Resolved before the delay, so the runnable only has to speak a ready string.
         final String stateText = getString(bean.getStateRes());
-        // Waits 500 ms before speaking, and checks the sound switch at that moment rather than at
-        // creation.
-        new Handler().postDelayed(() -> {
+        // The readings are put into words here as well, because redo clears bean while the views
+        // may still receive a tap.
+        final String pefText = "呼气峰流速" + toSpokenNumber(bean.pef) + "升每分钟";
+        final String fevText = "第一秒用力呼气容积" + toSpokenNumber(bean.fev1);
+        final String fvcText = "用力肺活量" + toSpokenNumber(bean.fvc);
+        speakOnTap(result, stateText);
+        speakOnTap(pef, pefText);
+        speakOnTap(fev, fevText);
+        speakOnTap(fvc_value, fvcText);
+        final String fullText = stateText + "，" + pefText + "，" + fevText + "，" + fvcText;
+        result.setOnLongClickListener(view -> {
+            speakOnRequest(fullText);
+            // Consumed, so the same press does not count as a tap too.
+            return true;
+        });
+        // Waits AUTO_SPEAK_DELAY_MS before speaking, and checks the sound switch at that moment
+        // rather than at creation.
+        speechHandler.postDelayed(() -> {
             if (TTSHelp.getSound()) {
                 TTSHelp.play(getActivity(), stateText);
             }
-        }, 500);
+        }, AUTO_SPEAK_DELAY_MS);
 
     }
 
@@ -115,6 +144,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The automatic announcement must not start once the user is leaving.
+        cancelPendingSpeech();
         Bundle bundle = new Bundle();
         bundle.putBoolean("sound", false);
         bundle.putParcelable("data", bean);
@@ -123,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destruction that did not come through onBackPressed, so that no waiting
+        // announcement starts after the release below.
+        cancelPendingSpeech();
         // Releases the BaiduTtsHelp engine when this screen is destroyed.
         BaiduTtsHelp.release();
         super.onDestroy();
@@ -140,4 +174,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view speak the given text each time it is tapped.
+     */
+    private void speakOnTap(View target, String text) {
+        target.setOnClickListener(view -> speakOnRequest(text));
+    }
+
+    /**
+     * Speaks text the user asked for. The automatic announcement is dropped first if it is still
+     * waiting, so the two do not collide. With sound off a toast explains the silence.
+     */
+    private void speakOnRequest(String text) {
+        cancelPendingSpeech();
+        if (TTSHelp.getSound()) {
+            TTSHelp.play(getActivity(), text);
+        } else {
+            Toast.makeText(this, "声音已关闭，无法播报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingSpeech() {
+        speechHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a final ".0", so that 412.0 is read as 412. Any other value is spoken as it is stored.
+     */
+    private static String toSpokenNumber(String value) {
+        return value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+    }
 }
